Pausing the live events view leaves no trace in the table: when the user resumes, new events simply continue above the old ones. Nothing shows that events went undisplayed in between. The table should visibly mark, with a time, where a pause started and where it ended.

Today the pause button just flips its label between "Pause" and "Resume". It also removes or re-adds this controller as a listener on the shared EventsConnection. Messages delivered while paused are not kept anywhere. So after a resume the table looks continuous even though it can have a gap of any length. That matters when someone scrolls back or saves the rows with exportEvents, which writes the rows as shown.

The class already has a way to mark non-event moments: addStatusRow puts a text like "-- Events Connection Started --" in column 2 and a timestamp in column 0. It also enforces bufferLimit. I will reuse it for "-- Events Paused --" and "-- Events Resumed --" instead of building a separate row-drawing path. This keeps pause markers consistent with the existing connection markers, including eviction at the buffer limit. For the timestamp, the lost and terminated rows use the last raw timestamp seen. That would be wrong for a user action, because it dates the marker to the last message, not to the click. The started row uses EventsConnection.getServerTime(), which is the right clock for "now", so the paused and resumed texts join that branch.

On pause I add the marker after removeListener. On resume I add it before addListener. That way the first new event lands above the resumed marker. Like the other status rows, these bypass matchesFilter and do not touch the save button. The comments above the pause branch and on addStatusRow need updating to say this.

Example: with rows A and B shown, clicking Pause today leaves A, B, and clicking Resume then adds C on top, giving C, A, B. With the change, Pause gives "Paused" above A, B. Resume adds "Resumed" above that, and C then gives C, Resumed, Paused, A, B, with both markers stamped by server time. A test should check this order and that a marker still evicts the bottom row once the count passes bufferLimit.

@@ -113,14 +113,18 @@
   public void actionPerformed(ActionEvent ae) {
     Object src = ae.getSource();
     // The button label holds the pause state: while it reads "Pause" the view is live, so a click
-    // unsubscribes. Messages sent while paused are not kept here.
+    // unsubscribes. Messages sent while paused are not kept here, so status rows mark where the
+    // gap starts and ends.
     if(src == window.pauseButton) {
         if(window.pauseButton.getLabel().indexOf("Pause") != -1) {
             window.pauseButton.setLabel("Resume");
             EventsConnection.getInstance().removeListener(this);
+            addStatusRow("-- Events Paused --");
         }
         else {
             window.pauseButton.setLabel("Pause");
+            // Added before subscribing, so the first new event lands above the marker.
+            addStatusRow("-- Events Resumed --");
             EventsConnection.getInstance().addListener(this);
         }
     }
@@ -473,9 +477,9 @@
   
   /**
    * Status rows put their text in the source column (2). Lost or terminated rows are stamped with
-   * the last raw timestamp from the "TimeStampTag" parser, converted by the connection; started
-   * rows get the server time; other text has no timestamp. Unlike onMessage, this does not touch
-   * the save button.
+   * the last raw timestamp from the "TimeStampTag" parser, converted by the connection; started,
+   * paused and resumed rows get the server time; other text has no timestamp. Unlike onMessage,
+   * this does not touch the save button.
    */
   public void addStatusRow(String msg) {
       window.table.insertRow(0);
@@ -484,7 +488,9 @@
         TimeStampParser tsp = (TimeStampParser)NamedRegistry.findByName("TimeStampTag");
         window.table.setCell(0, 0, EventsConnection.getInstance().convertTime(tsp.getRawTimestamp()));
       }
-      else if (msg.indexOf("-- Events Connection Started --") != -1) {
+      else if (msg.indexOf("-- Events Connection Started --") != -1 ||
+            msg.indexOf("-- Events Paused --") != -1 ||
+            msg.indexOf("-- Events Resumed --") != -1) {
         window.table.setCell(0, 0, EventsConnection.getInstance().getServerTime());
       }
       window.table.setCell(0,  2, msg);
